The elapsed-time label that getPostData builds from a server timestamp stops growing at weeks. Anything a week old or more is shown as a week count with no upper limit, so a post from two years ago reads as about a hundred weeks. That is hard to read at a glance in a short label. Old posts should instead show whole months once the age reaches a month, and whole years once it reaches a year, in the same short Russian style. Labels for ages under a month must not change.

Right now getPostData parses the server string as GMT and takes the gap to the current time. It adds the fixed 10800000 ms correction, so PD is now minus the server time plus three hours. It then picks a unit by dividing PD by four int constants: minuta, chas, day and nedel. Each branch checks that the count in its own unit is at least 1 and the count in the next unit is below 1. The last real branch is PD / nedel >= 1, and it has no upper bound. So every age from a week upwards ends up as "N н.", however large N gets.

That is the gap. A label like "114 н." takes the reader a moment of arithmetic, and the comment above the loops even states it as fact: weeks have no upper limit, so 5 weeks gives "5 н.". The final else with "больше мес" hints that someone once meant to handle ages past a month. It can never be reached, though, because the week branch takes everything with PD / nedel >= 1, and the branches before it cover everything below that. I want two more steps on the ladder, a month and a year, so that long ages stay short.

The first thing to settle is the length of those units. A calendar-exact month would mean going through Calendar and comparing fields. That doesn't fit the rest of the method, which is plain division of a millisecond difference with truncation. I'll follow the same model and use a 30-day month and a 365-day year. These approximations are fine for a label that already truncates everything.

This brings a real trap. The existing constants are int, and the comment says they all fit in int. A 30-day month is 2592000000 ms and a 365-day year is 31536000000 ms. Both are above Integer.MAX_VALUE (2147483647). If I wrote them as int products, they would overflow silently and give nonsense buckets. So I'll declare mesyac and god as long and build them as 30L * day and 365L * day, so the multiplication happens in long. PD is already long, so the divisions stay in long arithmetic as before. The comment on the constants has to change too, because "all fit in int" would no longer be true.

For the branches, I'll cap the week branch with PD / mesyac < 1, in the same two-sided form the other branches use. I'll add a month branch for PD / mesyac >= 1 with PD / god < 1, and a year branch for PD / god >= 1 with no upper bound, since nothing larger is worth a unit. The labels follow the existing abbreviations: "мес." for months and "г." for years. I'll keep the file's loop pattern, where the loop only leaves RDate holding the truncated count. It is clumsy, but it matches the four branches above it, and the counts involved are small. The comment about weeks becomes false and needs rewriting to describe the new cut-offs. The header comment should also say that the label now runs up to months and years.

I'll leave the final else with "больше мес" as it is. It stays unreachable, because the new ladder covers every PD from minuta upward and the first branch takes everything below one minute. Removing it isn't part of this feature, and changing its text would change a string for no benefit.

Two example values. Take a PD of 35 days, 3024000000 ms. Today PD / nedel is 5, so the label is "5 н.". With the new lines, PD / nedel is still 5, but PD / mesyac is 1, so the week branch no longer matches. The month branch then gives "1 мес.". Now take a PD of 800 days, 69120000000 ms. Today that is 800 * 86400000 / 604800000 = 114 after truncation, so "114 н.". With the new lines, PD / god is 2, so the label is "2 г.".

The boundaries need care. A PD of exactly 28 days still gives "4 н.", and so does 29 days, because PD / mesyac is 0. Exactly 30 days gives "1 мес.". At 364 days, PD / mesyac is 12 and PD / god is 0, so the label is "12 мес.". The month label can therefore reach 12 but never 13, and 365 days flips to "1 г.". Everything under a week goes through the same branches and gives the same strings as today. Negative differences still land in "меньше мин", because the first test is unchanged.

Callers that show this label probably need no change: the method signature and return type stay the same, and only long ages read differently. I haven't found a caller in the tests. A test should fix the boundaries, and it can do that by building the server string from the current GMT time minus the chosen age, allowing for the three-hour shift. The cases to pin down are 29 days giving "4 н.", 30 days giving "1 мес.", 364 days giving "12 мес.", 365 days giving "1 г." and 800 days giving "2 г.". One short age, such as 90 minutes giving "1 ч.", confirms the lower ladder is untouched. An unparseable string should still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Date helpers. getPostData turns a GMT server timestamp into a short elapsed-time label in
- * Russian. The other methods build "dd-MM-yyyy" day strings; the LoadDate forms put an underscore
+ * Russian, counting in minutes, hours, days, weeks, 30-day months or 365-day years. The other
+ * methods build "dd-MM-yyyy" day strings; the LoadDate forms put an underscore
  * in front, which matches how LoadSaveUserMessage names its day files and stores the last day.
  */
 package com.garvabex.secretchat.utils;
@@ -33,13 +34,17 @@
 
             //тут коректировка на часовой пояс сервера
             long PD = (CurDate - (ServDate - 10800000));
-            // Millisecond lengths of a minute, hour, day and week; all fit in int and are divided
-            // with long arithmetic, so results truncate. For example, 90 minutes, or 5400000 ms,
-            // gives 90 minutes and 1 hour and lands in the hour branch.
+            // Millisecond lengths of a minute, hour, day and week fit in int. A 30-day month
+            // (2592000000 ms) and a 365-day year (31536000000 ms) do not, so those two are long
+            // and are built with long multiplication. All are divided with long arithmetic, so
+            // results truncate. For example, 90 minutes, or 5400000 ms, gives 90 minutes and
+            // 1 hour and lands in the hour branch.
             int minuta = 60000;
             int chas = 3600000;
             int day = 86400000;
             int nedel = 604800000;
+            long mesyac = 30L * day;
+            long god = 365L * day;
 
 
             // A negative difference, a server time later than now, also gives 0 or less here and
@@ -48,8 +53,9 @@
                 RDate = "меньше мин";
             } else if ((PD / minuta >= 1) & (PD / chas < 1)) {
                 // Each loop only leaves RDate holding the truncated count, so the 90-minute case
-                // runs once and returns "1 ч.". Weeks have no upper limit, so 5 weeks gives "5
-                // н.".
+                // runs once and returns "1 ч.". Weeks stop below a 30-day month, so 29 days
+                // gives "4 н." and 35 days gives "1 мес."; months stop below a 365-day year, so
+                // 364 days gives "12 мес.". Years have no upper limit, so 800 days gives "2 г.".
                 for (int i = 0; i < (int) (PD / minuta); i++) {
                     RDate = String.valueOf(i + 1) + " м.";
                 }
@@ -61,9 +67,17 @@
                 for (int i = 0; i < (int) (PD / day); i++) {
                     RDate = String.valueOf(i + 1) + " д.";
                 }
-            } else if (PD / nedel >= 1) {
+            } else if ((PD / nedel >= 1) & (PD / mesyac < 1)) {
                 for (int i = 0; i < (int) (PD / nedel); i++) {
                     RDate = String.valueOf(i + 1) + " н.";
+                }
+            } else if ((PD / mesyac >= 1) & (PD / god < 1)) {
+                for (int i = 0; i < (int) (PD / mesyac); i++) {
+                    RDate = String.valueOf(i + 1) + " мес.";
+                }
+            } else if (PD / god >= 1) {
+                for (int i = 0; i < (int) (PD / god); i++) {
+                    RDate = String.valueOf(i + 1) + " г.";
                 }
             } else {
                 RDate = "больше мес";
